Sharing a note with a group of people looks up each recipient separately in the local database, so a large group means as many lookups as there are people. Each lookup also trusts whichever stored share comes back first. When someone has more than one stored share on the note, a lower one can hide a higher one, and they are sent a share they do not need. Work out who still needs sharing from a single read of the note's stored shares, and judge each person by their highest stored privilege. If that read fails, sharing must still go ahead.

The weak spot is the branch of `listSharesInThread` that runs when `threadId` is zero or below. It walks `desiredRecipients`, and for each contact it builds a query over `shared_notes` and `identities`, runs it, looks at one row and closes the cursor. The query text is identical on every pass; only the bound contact type and contact id change. Twenty contacts therefore cost twenty queries that all start from the same note guid.

The second problem is in how the row is read. The check is `c.moveToFirst() && c.getInt(0) >= privilege.getValue()`, so only one row counts, and the query passes null for its ordering. The join runs through `recipient_identity`, and nothing in this code promises that one contact type and id maps to one identity. If two identities carry the same contact, the note can have two matching rows, and which one comes first is up to SQLite.

Here is a concrete case. A contact has two stored rows with privileges 1 and 3, and the caller asks for 2. Under the present code, if the row with 1 comes first, `found` stays false and the contact goes into `recipientsToShare`. If the row with 3 comes first, the contact is dropped. The same data gives two answers, and the first one puts a person who already holds 3 into a request for 2.

With the new code, the grouped query returns a single row for that contact with `MAX(privilege)` equal to 3. The comparison `stored < privilege.getValue()` is 3 < 2, which is false, so the contact is dropped whatever the row order. For a contact with a single row the outcome is what it is today: stored 3 with requested 2 drops the contact, stored 1 with requested 2 keeps it, and an equal value drops it.

I let the database do the grouping rather than fetch every row and compare in Java. The statement is already assembled with `SQLiteQueryBuilder.buildQueryString`, which has a slot for a group clause, so this needs no new machinery. The alternative of adding a descending order to the existing query would cure the first-row problem, but it would leave one query per contact. An IN list of contacts would need a growing set of bind arguments and awkward type and id pairs.

The result goes into a map keyed by contact type and contact id together. Both halves matter, because the present query matches on both, and the same id under two types has to remain two different recipients. The type comes first, followed by a colon, and since it is the numeric enum value as text, the key cannot be ambiguous. I keep the `String.valueOf` conversion that the present code uses for its bind argument and read the column as a string, so both sides are compared in the same form.

The join changes from a left join to a plain one. Today the left join makes no difference, because the condition on `identities.contact_type` and `identities.contact_id` already rejects shares with no identity row. Once those two conditions leave the where clause, a left join would start returning such shares with null type and id. They can never be matched to a contact, so the plain join leaves them out at the source.

Failure handling has to keep its direction. At present an exception during a lookup is logged and the contact stays in the list, so an error leads to sharing again rather than to silently skipping someone. I keep the same log message and the same leaning: if the single read throws, the map holds only what was read up to then, and every contact missing from it is still shared. Rows read before the failure are complete maxima, so there is no reason to discard them.

One difference is that a failing read now affects the whole group instead of one contact. With a broken query that is what happens today as well, since every pass runs the same statement. Opening the database stays outside the try block, as it is now, so a failure there still reaches the caller instead of being treated as an empty set of shares.

There is a subtle edge around incomplete contacts. Today a contact with no type or no id causes an exception inside the per-contact try block, which is caught, and the contact is kept. The new loop has no try block around it, so I test for both cases explicitly and keep such a contact. A null privilege meeting a stored row now throws instead of being logged, but a share request without a privilege is not something a caller can sensibly mean.

I do not store the map in a field next to `urlCache` and the others. An account creates its client lazily and then holds on to it, so a map of privileges kept there would outlive later changes to the shares and could wrongly drop someone who has since lost access. Reading once per call gives most of the benefit with none of that risk. An empty recipient set now costs one harmless query where it used to cost none.

The rest of the share path does not need to move. The list keeps the iteration order of `desiredRecipients`, it is still checked with `isEmpty()` before any session is opened, and a positive thread id never reaches the new code. What does need attention is the documentation: the comments on `listShares` and `listSharesInThread` say little about who is left out, so I state there that contacts already holding enough privilege are skipped and that the highest stored value decides.

One thing still has to be checked in the schema, and that is the collation of `identities.contact_id`. SQL equality follows the column's collation, while a map lookup is exact. If the column is declared case-insensitive, an address stored in different case would match today and miss in the map, and the person would be sent another share. I expect the default binary collation, in which case the two comparisons agree.

A test should use a real in-memory database. It should pin a contact with rows 1 and 3 and a request for 2, inserted in both orders, and expect an empty result each time. It should also cover stored values below, equal to and above the request, one id under two contact types, shares belonging to another note, and a contact without an id. Counting queries for several recipients should give one, and a read that throws should leave every recipient in the request.

@@ -109,14 +109,17 @@
     public abstract boolean isPermissionError(final Exception p0);
 
     /**
-     * Never null; an empty list means nothing new was shared.
+     * Shares with the contacts in p1; ServerShareClient skips those who already hold at least p2
+     * according to the locally stored shares. Never null; an empty list means nothing new was
+     * shared.
      */
     @NonNull
     public abstract List<NoteShare> listShares(final String p0, final Set<Contact> p1, final NotePrivilege p2) throws Exception;
 
     /**
      * In ServerShareClient a positive p3 shares into that thread, while zero or a negative value
-     * shares with the contacts in p1.
+     * shares with the contacts in p1 whose highest stored privilege on the note is missing or
+     * below p2.
      */
     @NonNull
     public abstract List<NoteShare> listSharesInThread(final String p0, final Set<Contact> p1, final NotePrivilege p2, final long p3) throws Exception;
@@ -262,6 +265,13 @@
      * calls go through a sync session resolved for the note.
      */
     private static final class ServerShareClient extends NoteShareClient {
+        /**
+         * Stored shares joined to the identities they were made to. Shares whose identity is not
+         * stored locally drop out, since they cannot be matched to a contact.
+         */
+        private static final String SHARE_RECIPIENT_TABLES = "shared_notes JOIN identities ON shared_notes.recipient_identity=identities.identity_id";
+        private static final String SHARE_RECIPIENT_GROUP = "identities.contact_type, identities.contact_id";
+
         private final Account account;
         /**
          * urlCache is keyed by note guid and is read and filled by getNoteStoreUrl;
@@ -301,6 +311,61 @@
          */
         private AbstractSyncSession getSession(final String noteGuid) throws Exception {
             return NotePermissionHelper.getSessionForType(NotePermissionHelper.getNotePermissions(this.account, noteGuid).sessionType, noteGuid, this.account);
+        }
+
+        /**
+         * Contact ids are only unique within a contact type, so the key carries both.
+         */
+        private static String recipientKey(final String contactType, final String contactId) {
+            return contactType + ":" + contactId;
+        }
+
+        /**
+         * Reads all stored shares of the note with one query and returns the highest privilege of
+         * each recipient, keyed by recipientKey.
+         */
+        private Map<String, Integer> getStoredPrivileges(final String noteGuid) throws Exception {
+            final SQLiteDatabase db = this.account.getDatabaseHelper().getWritableDatabase();
+            final String query = SQLiteQueryBuilder.buildQueryString(false, SHARE_RECIPIENT_TABLES, new String[]{"identities.contact_type", "identities.contact_id", "MAX(privilege)"}, "shared_notes.note_guid=?", SHARE_RECIPIENT_GROUP, null, null, null);
+            final Map<String, Integer> privileges = new HashMap<String, Integer>();
+            Cursor c = null;
+            try {
+                c = db.rawQuery(query, new String[]{noteGuid});
+                while (c != null && c.moveToNext()) {
+                    privileges.put(recipientKey(c.getString(0), c.getString(1)), c.getInt(2));
+                }
+            } catch (Exception e) {
+                // Recipients that were not read count as not shared with, so errors lead to
+                // sharing again rather than skipping a contact.
+                NoteShareClient.log.logError("error querying share note privilege", e);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+            return privileges;
+        }
+
+        /**
+         * The desired contacts whose stored privilege is missing or lower than the requested one,
+         * in the iteration order of desiredRecipients.
+         */
+        private List<Contact> getRecipientsToShare(final String noteGuid, final Set<Contact> desiredRecipients, final NotePrivilege privilege) throws Exception {
+            final Map<String, Integer> storedPrivileges = this.getStoredPrivileges(noteGuid);
+            final List<Contact> recipientsToShare = new ArrayList<Contact>(desiredRecipients.size());
+            for (final Contact contact : desiredRecipients) {
+                // A contact without a type or an id matches no stored share and is always kept.
+                if (contact.getType() == null || contact.getId() == null) {
+                    recipientsToShare.add(contact);
+                    continue;
+                }
+                final Integer stored = storedPrivileges.get(recipientKey(String.valueOf(contact.getType().getValue()), contact.getId()));
+                // Stored 3 with requested 2 drops the contact, stored 1 with requested 2 keeps it.
+                if (stored == null || stored < privilege.getValue()) {
+                    recipientsToShare.add(contact);
+                }
+            }
+            return recipientsToShare;
         }
 
         @Override
@@ -480,7 +545,7 @@
         @NonNull
         @Override
         public List<NoteShare> listShares(final String guid, final Set<Contact> desiredRecipients, final NotePrivilege privilege) throws Exception {
-            // -1 selects the per-contact path in listSharesInThread.
+            // -1 means no thread, so listSharesInThread picks the contacts that still need a share.
             return this.listSharesInThread(guid, desiredRecipients, privilege, -1L);
         }
 
@@ -493,37 +558,7 @@
             // Thread ids of zero or below mean no thread: recipients come from desiredRecipients,
             // filtered against the shares already stored locally.
             if (threadId <= 0L) {
-                final SQLiteDatabase db = this.account.getDatabaseHelper().getWritableDatabase();
-                final List<Contact> recipientsToShare = new ArrayList<Contact>(desiredRecipients.size());
-                for (final Contact contact : desiredRecipients) {
-                    final String query = SQLiteQueryBuilder.buildQueryString(false, "shared_notes LEFT JOIN identities ON shared_notes.recipient_identity=identities.identity_id", new String[]{"privilege"}, "shared_notes.note_guid=? AND identities.contact_type=? AND identities.contact_id=?", null, null, null, null);
-                    boolean found = false;
-                    Cursor c = null;
-                    try {
-                        // Binds the note guid, the numeric value of the contact's type and the
-                        // contact id.
-                        c = db.rawQuery(query, new String[]{guid, String.valueOf(contact.getType().getValue()), contact.getId()});
-                        // A contact counts as already shared when its stored privilege is at least
-                        // the requested one: stored 3 with requested 2 drops the contact, stored 1
-                        // with requested 2 keeps it. Only the first matching row is read.
-                        if (c != null && c.moveToFirst() && c.getInt(0) >= privilege.getValue()) {
-                            found = true;
-                        }
-                    } catch (Exception e) {
-                        // A failed query keeps the contact in the list, so errors lead to sharing
-                        // again rather than skipping the contact.
-                        NoteShareClient.log.logError("error querying share note privilege", e);
-                        found = false;
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
-                    }
-                    // Only recipients without at least the requested privilege need a new share
-                    if (!found) {
-                        recipientsToShare.add(contact);
-                    }
-                }
+                final List<Contact> recipientsToShare = this.getRecipientsToShare(guid, desiredRecipients, privilege);
                 // If every contact already has enough privilege, return before opening a session
                 // or calling the server.
                 if (recipientsToShare.isEmpty()) {
